The launch screen can hang or run its exit twice. If the hosted data arrives but the open-ad or first-interstitial result never comes back, the 60-second timer ends with the counter at 100% and nothing happens, so the user is stuck on the launch screen. If an ad result is reported more than once, a second 2-second count starts and the next screen opens twice. The launch screen should always move on exactly once: to the slow-connection screen when the data never arrived, and to the update or home screen otherwise.

Today the launch screen has two ways out. The first timer runs for 60 seconds from onCreate. Its onTick sends the user to the no-internet screen if the device goes offline once the counter has reached 20%. Its onFinish shows "100%" and opens the slow-connection screen, but only while slowInternet is still true. The second way out is the 2-second second timer. It is started only from the first-interstitial callbacks in loadInterstitial, and its onFinish calls goToNext.

The gap sits between those two ways out. slowInternet is cleared in onAllDataIsLoaded as soon as the data is in, before the open ad is even requested. From then on, the only thing that can move the user on is an interstitial result. That result needs two callbacks in a row: the open-ad result, loaded or failed, calls loadInterstitial, and only the interstitial result starts the second timer. If either callback never arrives, the first timer runs to its end, onFinish writes "100%", finds slowInternet false, and does nothing. No other path leads out, so the screen just sits there. Take data arriving at about 5 seconds and an open-ad request that never reports back. The counter climbs to 100% at 60 seconds and then the user waits forever.

The second weakness runs the other way, when results come more than once. Each open-ad callback calls loadInterstitial, so an extra open-ad result requests the first interstitial a second time. Each interstitial callback cancels the first timer and calls startSecondTimer. That method only checks isFinishing, which is still false during the 2-second count. Suppose a loaded result is followed by a failed one a moment later. Timer A is created and stored in secondTimer. Then timer B is created and overwrites the reference. Both run to their end and both call goToNext, so startActivity fires twice. onDestroy can then only cancel B, since A is no longer referenced.

The fix I want treats reaching 60 seconds with the data loaded as the point where waiting for ads stops. In the first timer's onFinish, I keep the slowInternet branch exactly as it is and add an else that calls goToNext. That is the same exit the second timer uses, so the hosted flag still picks the update screen over home. The open ad is still started only if isOpenAdLoaded is true, and a late open-ad result is harmless because goToNext reads the flag at the moment it runs. By the time slowInternet is false, boxxConfig.adsData is filled, so goToNext can read isEnableUpdateActivity safely. openAdManager is only touched when isOpenAdLoaded is true, and that flag is set inside a callback that runs after the manager exists.

I also put an isFinishing check at the top of that onFinish, after the "100%" text. A user who pressed back just before the timer ran out should not be sent anywhere. onDestroy does cancel the first timer, but finishing and destroying are separate steps, and a timer callback can land between them. The same reasoning is why startSecondTimer already checks isFinishing.

For the duplicate results I use guards rather than restructuring the callbacks. startSecondTimer gains a second condition: if secondTimer is already set, a count is in progress or done, and it returns. That field is already the thing onDestroy null-checks, so reusing it as the "already started" marker needs no new state. In the double-result example above, the second call now returns at once, only timer A exists, goToNext runs once, and onDestroy cancels the one timer that is really there.

loadInterstitial gets its own flag, so the first interstitial is requested once however many open-ad results arrive. This could be folded into isOpenAdLoaded, but that field means something else: whether to show the open ad in goToNext. Overloading it would tangle the two meanings. A separate boolean, set on the first call and checked at the top, keeps each flag to one job.

I also considered the other approach the code hints at: leaving the first timer running after the interstitial result instead of cancelling it, and letting it always decide the exit. That would make every user wait the full 60 seconds even when the ads answer in two. It would also throw away the second timer's job of finishing the count from firstProgress. Cancelling on the first result and taking over with the second timer stays the normal path. The 60-second end becomes only the fallback.

Interactions between the paths still need checking. If the second timer has started, the first timer was cancelled, so its onFinish cannot also call goToNext. If the first timer's onFinish has already called goToNext, finish has run and isFinishing is true. A late interstitial result then still cancels an already finished timer, which is a no-op, and startSecondTimer returns on the isFinishing check. If the data itself arrives after 60 seconds, the slow-connection screen has already opened and the splash is finishing. onAllDataIsLoaded will still initialise the SDKs and request ads, as it does today, but any interstitial result stops at the same guard. The offline branch in onTick is unchanged. It still cancels the timer before switching screens, so onFinish does not follow it.

One visible difference for a user on the new path is the text. In the fallback, the counter shows "100%" set by onFinish itself, then the next screen opens immediately. There is no 2-second climb, because the count has already reached the end. In the normal path nothing changes: firstProgress still seeds the second timer, and its onTick formula is untouched.

Several comments become false or incomplete and need mending. The class header says the first timer leads only to the no-internet screen; it now also leads on to the next screen when the data is in but the ads are silent. The slowInternet doc says only what happens while it is true. The comment in onAllDataIsLoaded says clearing it stops the slow-internet exit but not what takes its place. The comments inside the interstitial callbacks should say that a repeated result no longer starts another count.

A test should pin down three cases. First, with the data callback run and no open-ad result ever delivered, advancing the clock past 60 seconds starts the home activity, or the update activity when the hosted flag asks for it, and the splash finishes. Second, delivering an interstitial loaded result followed by a failed one, then advancing 2 seconds, starts the next activity exactly once. Third, with no data callback at all, the slow-connection screen still opens with the slow extra set to true. The existing check that the app starts on this screen is unaffected, as is the no-internet screen's way of reopening it.

@@ -2,9 +2,11 @@
  * Runs the launch screen: a percentage counter climbs while hosted settings load, the ad SDKs and
  * push messaging are set up, and an open ad and a first interstitial are requested, after which
  * the user moves to the update or home screen. A 60-second first timer drives the counter and
- * sends the user to the no-internet screen if the device goes offline or the data never arrives.
+ * sends the user to the no-internet screen if the device goes offline or the data never arrives;
+ * if the data arrived but no ad result came back in time, it moves on to the next screen itself.
  * Once the first interstitial loads or fails, that timer is cancelled and a 2-second second timer
- * finishes the count from where it stopped. The managers are created in the data callback, so
+ * finishes the count from where it stopped; later or repeated results start no further count, so
+ * the splash moves on exactly once. The managers are created in the data callback, so
  * onAllDataIsLoaded and loadInterstitial must run only after it.
  */
 package com.evbeto.simbrawlopenchest.brawlstats2020.activities;
@@ -54,9 +56,14 @@
     private int firstProgress = 0;
     /**
      * Starts true and is cleared only in onAllDataIsLoaded; if it is still true when the 60-second
-     * timer ends, the slow-connection screen opens.
+     * timer ends, the slow-connection screen opens, otherwise the splash goes on to the next screen.
      */
     private boolean slowInternet = true;
+    /**
+     * Set on the first call to loadInterstitial, so several open-ad results request the first
+     * interstitial only once.
+     */
+    private boolean isInterstitialRequested = false;
     private Activity activity;
 
     @Override
@@ -127,7 +134,8 @@
         rewardManager.loadRewardedAdMediation();
 
         // Cleared once the data is in, before the open ad loads, so the first timer's onFinish no
-        // longer sends the user to the slow-internet screen.
+        // longer sends the user to the slow-internet screen but on to the next one, in case no ad
+        // result arrives before it ends.
         slowInternet = false;
 
         openAdManager.loadOpenAd(new boxxOpenAdListener() {
@@ -146,11 +154,17 @@
     }
 
     private void loadInterstitial() {
+        // Each open-ad result calls this; only the first one requests the interstitial.
+        if (isInterstitialRequested) {
+            return;
+        }
+        isInterstitialRequested = true;
         interstitialManager.loadFirstInterstitialAdMediation(new boxxInterstitialListener() {
             @Override
             public void onAdLoaded() {
                 // Cancelling stops the first timer's onFinish from also firing. Loaded and failed
-                // both lead to the second timer, so the splash moves on unless it was left.
+                // both lead to the second timer, so the splash moves on unless it was left; a
+                // repeated result finds the second timer already started and changes nothing.
                 firstTimer.cancel();
                 startSecondTimer();
             }
@@ -183,6 +197,10 @@
 
             public void onFinish() {
                 loading.setText("100%");
+                // A splash already being left (back) opens nothing more.
+                if (isFinishing()) {
+                    return;
+                }
                 if (slowInternet) {
                     Intent intent = new Intent(boxxSplashActivity.this, boxxNoInternetActivity.class);
                     // Unlike the offline path in onTick, this start carries the slow extra set to
@@ -191,6 +209,10 @@
                     startActivity(intent);
                     Animatoo.animateShrink(boxxSplashActivity.this);
                     finish();
+                } else {
+                    // The data came in but no interstitial result arrived within 60 s, so the
+                    // second timer never started: move on now instead of staying at 100%.
+                    goToNext();
                 }
             }
         };
@@ -198,8 +220,9 @@
     }
 
     private void startSecondTimer() {
-        // A splash left (back) before its data came in moves on no further.
-        if (isFinishing()) {
+        // A splash left (back, or on by the first timer) moves on no further, and a second timer
+        // that is already running or done is not started again.
+        if (isFinishing() || secondTimer != null) {
             return;
         }
         secondTimer = new CountDownTimer(2000, 1) {
